UrlUtils can read a query parameter and strip one from a URL, but it cannot put one in. A caller that needs to add or replace a parameter, such as a title or a thread id on a link it is about to open or share, has to glue the string together by hand. It also has to remember the UTF-8 encoding that getQueryParam expects when it reads the value back. I want a public setQueryParam(url, name, value) that returns the URL with that parameter set. Any existing value for the name is replaced, the value is encoded so getQueryParam reads it back unchanged, and the rest of the query is kept the same way removeQueryParam keeps it.

The query side of this class can read and delete, but not write. getQueryParam decodes one value with URLDecoder as UTF-8. removeQueryParam parses the query into a map of raw, still-encoded values, takes the base from getUrlWithoutQuery, or the trimmed URL when there is no '?', and appends "?". It then writes every pair except the named one followed by "&", and finally drops the last character. To set a parameter, a caller has to remove it first and then append "&name=value" or "?name=value" itself. That means it has to know which separator applies, and it must encode the value the same way getQueryParam will decode it. That knowledge belongs here.

The writer should reuse exactly the rebuilding that removeQueryParam already does. I could make it parse the map, put the new value in, and print the whole map. Two things argue against that. The map is a HashMap, so the new pair would land wherever its hash puts it. And a second copy of the rebuilding loop would drift from the first. Instead I pull removeQueryParam's body, minus its final trimming line, into a private helper. The helper returns the StringBuilder that ends with either "?" or "&". removeQueryParam becomes the helper call followed by the same substring it uses now. setQueryParam calls the same helper with the name it is about to set, so any old pair with that name is dropped. It then appends name, "=", and the encoded value. This always places the new pair last, and it needs no check for whether a separator is required, because the builder already ends in one.

removeQueryParam must behave exactly as before. The helper keeps the same order of work: parse, read the base, append "?", then loop with `!name.equals(entry.getKey())`. So the output for every URL is the same as today. A null name still throws NullPointerException when the query has at least one pair. The Chinese comment about using the original URL when there is no query moves into the helper along with its line.

For encoding I use URLEncoder.encode with "UTF-8", the mirror of the decoder getQueryParam uses. URLEncoder turns a space into "+" and getQueryParam turns "+" back into a space, so the value round-trips. The checked UnsupportedEncodingException is handled the same way getQueryParam handles it: printStackTrace, then wrap it in a RuntimeException. The name is written as given, because parseQueryParams and the helper compare raw keys, and an encoded name would stop matching itself. A null value throws NullPointerException from the encoder, which matches how a null name is treated elsewhere in the class.

Here are two examples. For "http://h/p?uid=3&a=1", removeQueryParam with "uid" gives "http://h/p?a=1" now and after the change. setQueryParam with "uid" and "4" gives "http://h/p?a=1&uid=4". For "http://h/p", which has no query, getUrlWithoutQuery returns null, so the builder holds "http://h/p?". setQueryParam with "title" and "a b" then gives "http://h/p?title=a+b". getQueryParam on that result returns "a b".

The edge cases come from parseQueryParams and getQueryString, and I am not changing them. Text after a second '?' is lost, "a=b=c" keeps only "b", and a '#' fragment ends up inside the last value. setQueryParam inherits all of this, just as removeQueryParam already does. Fixing it is a separate matter. When the query has no other pairs, the only "&" that appears is none at all, because the helper's builder ends in "?" and the new pair follows it directly.

The header comment says getQueryParam and removeQueryParam both read the map. I extend it to name setQueryParam and to say that the rebuilt URL leaves the named key out before the new pair is appended. I also add the URLEncoder import next to URLDecoder.

A test should pin several things. Set followed by get returns the original value for spaces, ampersands, equals signs and non-ASCII text. Setting an existing key replaces it rather than duplicating it, and the key appears last. Setting on a URL with no query adds "?" and nothing else. removeQueryParam results stay byte for byte the same for a few URLs, including one without a query.

@@ -2,7 +2,8 @@
  * Reads and edits the query part of URL strings by plain string splitting, and extracts a domain
  * name with a regular expression. parseQueryParams is the shared step: it takes the text after the
  * first '?' from getQueryString and splits it into a map of raw, still-encoded values, which
- * getQueryParam and removeQueryParam both read.
+ * getQueryParam, removeQueryParam and setQueryParam read. The last two rebuild the URL from that
+ * map with the named key left out, and setQueryParam then appends the new pair at the end.
  */
 package com.braleno.garvovia.util;
 
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -47,19 +49,24 @@
      * 移除url中指定的query参数
      */
     public static String removeQueryParam(String url, String name) {
+        StringBuilder sb = appendQueryWithout(url, name);
+        return sb.substring(0, sb.length() - 1);
+    }
 
-        Map<String, String> queryparamMap = parseQueryParams(url);
-        StringBuilder sb = new StringBuilder();
-        String baseUrl = getUrlWithoutQuery(url);
-        // 没有query时直接使用原url
-        sb.append(baseUrl != null ? baseUrl : url.trim());
-        sb.append("?");
-        for (Map.Entry<String, String> entry : queryparamMap.entrySet()) {
-            if (!name.equals(entry.getKey())) {
-                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
-            }
+    /**
+     * 设置url中指定的query参数，已有的同名参数会被替换
+     */
+    public static String setQueryParam(String url, String name, String value) {
+        try {
+            StringBuilder sb = appendQueryWithout(url, name);
+            // The new pair always goes last. The value is encoded as UTF-8 so getQueryParam
+            // decodes it back unchanged; the name is written as given.
+            sb.append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+            return sb.toString();
+        } catch (UnsupportedEncodingException ex) {
+            ex.printStackTrace();
+            throw new RuntimeException(ex);
         }
-        return sb.substring(0, sb.length() - 1);
     }
 
     /**
@@ -84,6 +91,24 @@
             return urlParams[0];
         }
         return null;
+    }
+
+    /**
+     * 拼出去掉指定参数后的url，结尾是"?"或"&"
+     */
+    private static StringBuilder appendQueryWithout(String url, String name) {
+        Map<String, String> queryparamMap = parseQueryParams(url);
+        StringBuilder sb = new StringBuilder();
+        String baseUrl = getUrlWithoutQuery(url);
+        // 没有query时直接使用原url
+        sb.append(baseUrl != null ? baseUrl : url.trim());
+        sb.append("?");
+        for (Map.Entry<String, String> entry : queryparamMap.entrySet()) {
+            if (!name.equals(entry.getKey())) {
+                sb.append(entry.getKey()).append("=").append(entry.getValue()).append("&");
+            }
+        }
+        return sb;
     }
 
     private static String getQueryString(String url) {
